The Ringo test stops checking too early. It never confirms that exactly one invitation exists after the first invite, or that the card is still active after it is recreated. It also never checks whether invitations and member status stay tied to the customer they were sent for. A second customer's card could show the first customer's membership, or a new invite could be booked against the wrong customer, and the test would still pass. The test should cover these cases, and the repeated open-card and confirm steps should be written once so the extra coverage stays readable.

The test runs the Ringo integration end to end. First it fills in the settings page, adds one door through the door dialog and saves. Then it logs in again, opens a customer card, sends an invitation, confirms it, and recreates the card with a second confirmation. The checks read the stub server's store directly. The saved settings must carry "club-1", the number 2 and "door-17". The member status must be a member with a card. At the end there must be exactly two invitations for the customer, and the NFC expiry must not go backwards.

There are gaps between those checks. After the first invite the test only waits for the card label to read the active text and checks the member flags. It never counts invitations at that point. The only count comes at the very end, where `countInvitations(server, customer) == 2` is awaited. That wait would also succeed if the invite stored two invitations and the recreate stored none. It would succeed too if the invite stored none and the recreate stored two. Asserting a count of one right after the invite pins each action to one invitation.

After the recreate, the test only compares expiries. It does not check that the card label still shows the active card, or that the stored status is still a member with a card. Recreating a card is exactly the kind of action that could leave a customer with a revoked card and no replacement. That outcome would not be noticed today.

The biggest gap is isolation between customers. `countInvitations` already filters by `customerGuid`, and the status table is keyed by the customer's GUID, so the store is clearly meant to hold per-customer data. Yet the test only ever has one customer. Suppose the card read the status of the wrong customer, or the invite handler booked every invitation against the first GUID it saw. One customer would never expose either bug. A second customer, opened after the first one has two invitations and an active card, shows both. Their panel must start with the inactive-member text and zero invitations. After their own invite, they must have exactly one invitation and an active card, while the first customer stays at two.

Adding that second customer inside the same test method is deliberate. The header comment says the stages must run in this order: the settings saved in the first stage are loaded at login, and that is what makes the Ringo button appear on the card. A separate test method would have to repeat the whole settings stage, door dialog included, just to reach the point where a second customer matters. Continuing the existing flow reuses the configured server and the fresh login.

Continuing the flow means opening a card a second time and confirming a dialog a third time. Today the card-opening sequence is five lines: clear the pane, open the overview selector, wait for `#ringoSendInvite` and `#tel`, fire the Ringo button, wait for `#memberStatusLabel`. The confirm sequence is three lines: fire a button, wait for `#yesButton`, fire it. Copying both again would make the method long and easy to get subtly wrong. So I move them into two private static helpers. `openRingoPanel` takes the pane and a customer. `fireAndConfirm` takes the pane and the id of the button that asks for confirmation. Both declare `throws Exception`, the same as the test method, so whatever `Fx.run` and `Fx.waitUntil` throw still passes through unchanged. The lambdas only capture the parameters, which are effectively final.

The helper clears the pane on every call, which the original code did once with a comment explaining why. That reason matters even more for the second customer. Without clearing, `find(content, "#memberStatusLabel")` could return the first customer's label and report the wrong status. I keep the explanation at the call site and extend it to say that the first customer's nodes go away in the same way.

I also tighten the settings stage in a small way that fits the same goal. It reads `saved.getDoors().get(0)`, but it never checks that the list holds only that one door. The table wait above it checks a single row in the UI, not what reached the server. Adding `assertEquals(1, saved.getDoors().size())` before the door id check closes that. I leave the API key and the door name alone, because asserting them would need getters this test does not use yet.

Two examples show the difference. Suppose a faulty server stored two invitations on the first invite and none on the recreate. Today the final wait for two succeeds, the expiry comparison holds, and the test passes. With the new lines, the assertion right after the first invite expects 1, gets 2, and fails at that point. Now suppose the status table lookup ignored the GUID and always returned the first customer's record. Today nothing looks at another customer, so the test passes. With the new lines, the second customer's panel would show the active-member state instead of the `ringoMemberInactive` text, and the equality check on `#memberStatusLabel` fails before the invite is even sent.

Some edge cases need care. Before the second customer's invite, their row in the status table is probably absent, so I do not read it. I only check the label and that `countInvitations(server, other)` is 0. `assertEquals(0, ...)` with a long result resolves to the long overload, so the comparison is exact. After the second invite, I wait for the card label to read the `ringoCardActiveLabel` text, just as for the first customer, before reading the store. The response presumably arrives only after the server has stored the invitation, so the count is settled by then.

After the recreate, I wait for the label instead of asserting it directly. The card may redraw briefly while the new card is fetched. Either way the check confirms that the recreated card ends up active, which is what matters.

I create the second customer with neutral placeholder names through the same `customer` helper, with a null card code. They therefore start, like the first customer, without a current card. That keeps the two cases comparable: the only difference between them is the first customer's history.

All the original checks stay, with the same values and in the same order relative to the actions that produce them. The first customer's flow still ends with two invitations and an expiry no earlier than before. The new assertions come after those checks or in between them, and none of them loosens a condition.

The header comment and the test's Javadoc describe what the test covers, so both need the second customer mentioned. Otherwise they would understate what the test now relies on. Nothing outside the test changes. The helpers are private, `countInvitations` keeps its signature, and no settings, protocol or stored format is touched.

@@ -3,7 +3,9 @@
  * saves an API client, a key, a number of hours and one door to the test server. Then, after a new
  * login, the customer card invites a customer and recreates their card. The server's store holds
  * the member status and every invitation, and the assertions read those directly, while the card's
- * labels confirm what the user sees.
+ * labels confirm what the user sees. Finally a second customer's card is opened, to show that the
+ * first customer's membership and invitations are not shown there and that inviting the second
+ * customer stores exactly one invitation of their own.
  */
 package solutions.lunalabs.blagajna.base.customers.overview360.ringostatus;
 
@@ -41,7 +43,8 @@
 
     /**
      * Ringo is configured with a door on its settings page; then a customer is invited from
-     * the customer card (becoming a member with an active card) and the card is recreated.
+     * the customer card (becoming a member with an active card) and the card is recreated. A
+     * second customer is then invited, and each customer's invitations are counted separately.
      */
     @Test
     void configureRingoThenInviteAndRecreateTheCard() throws Exception {
@@ -84,41 +87,79 @@
         assertEquals("club-1", saved.getApiClient());
         // The text "2" typed into the before-hours input must arrive as the number 2.
         assertEquals(2, saved.getSyncCreateBeforeHours());
+        // Exactly the one door added in the dialog reaches the server.
+        assertEquals(1, saved.getDoors().size());
         assertEquals("door-17", saved.getDoors().get(0).getRingoId());
 
         // the settings are loaded at login, which shows the Ringo button on the customer card
         TestServer.login();
         // A null card code stores the customer without a current card.
         CustomerDto customer = customer("Nina", "Vidmar", null);
-        // Clearing the pane removes the settings page, so the id lookups that follow find only the
-        // card's nodes.
-        Fx.run(() -> content.getChildren().clear());
-        Fx.run(() -> new CustomerOverviewSelector(customer.getGuid(), content).openView());
-        Fx.waitUntil(() -> find(content, "#ringoSendInvite") != null && find(content, "#tel") != null);
-        Fx.run(() -> ((JFXButton) find(content, "#ringoSendInvite")).fire());
-        Fx.waitUntil(() -> find(content, "#memberStatusLabel") != null);
+        // Opening the panel clears the pane first, which removes the settings page, so the id
+        // lookups that follow find only the card's nodes.
+        openRingoPanel(content, customer);
         // Before any invitation, the status shows the inactive-member text.
         assertEquals(Lbl.forKey("ringoMemberInactive"), Fx.call(() -> ((Label) find(content, "#memberStatusLabel")).getText()));
 
         // Sending the invite asks for confirmation, and the yes button is awaited before it is
         // fired.
-        Fx.run(() -> ((JFXButton) find(content, "#sendInviteBttn")).fire());
-        Fx.waitUntil(() -> find(content, "#yesButton") != null);
-        Fx.run(() -> ((JFXButton) find(content, "#yesButton")).fire());
+        fireAndConfirm(content, "#sendInviteBttn");
         Fx.waitUntil(() -> Lbl.forKey("ringoCardActiveLabel").equals(((Label) find(content, "#cardStatusLabel")).getText()));
+        // The invite alone stores exactly one invitation.
+        assertEquals(1, countInvitations(server, customer));
         // The status is keyed by the customer's GUID in the server's member status table.
         RingoMemberStatusDto status = server.store.table(RingoMemberStatusDto.class).get(customer.getGuid());
         assertTrue(status.isMember() && status.isHasCard());
         // The expiry of the NFC link is kept so it can be compared after the card is recreated.
         long firstExpiry = status.getNfcUrlExpires();
 
-        Fx.run(() -> ((JFXButton) find(content, "#recreateBttn")).fire());
-        Fx.waitUntil(() -> find(content, "#yesButton") != null);
-        Fx.run(() -> ((JFXButton) find(content, "#yesButton")).fire());
+        fireAndConfirm(content, "#recreateBttn");
         // Two invitations are expected: one from the invite and one from recreating the card. The
         // new expiry may equal the old one but must not be earlier.
         Fx.waitUntil(() -> countInvitations(server, customer) == 2);
         assertTrue(server.store.table(RingoMemberStatusDto.class).get(customer.getGuid()).getNfcUrlExpires() >= firstExpiry);
+        // The recreated card ends up active, both on the card and in the server's store.
+        Fx.waitUntil(() -> Lbl.forKey("ringoCardActiveLabel").equals(((Label) find(content, "#cardStatusLabel")).getText()));
+        RingoMemberStatusDto recreated = server.store.table(RingoMemberStatusDto.class).get(customer.getGuid());
+        assertTrue(recreated.isMember() && recreated.isHasCard());
+
+        // A second customer without a card starts from scratch: the first customer's membership
+        // and invitations belong to the first customer only. Opening their panel clears the pane,
+        // so the first customer's nodes are gone as well.
+        CustomerDto other = customer("Second", "Customer", null);
+        openRingoPanel(content, other);
+        assertEquals(Lbl.forKey("ringoMemberInactive"), Fx.call(() -> ((Label) find(content, "#memberStatusLabel")).getText()));
+        assertEquals(0, countInvitations(server, other));
+
+        fireAndConfirm(content, "#sendInviteBttn");
+        Fx.waitUntil(() -> Lbl.forKey("ringoCardActiveLabel").equals(((Label) find(content, "#cardStatusLabel")).getText()));
+        RingoMemberStatusDto otherStatus = server.store.table(RingoMemberStatusDto.class).get(other.getGuid());
+        assertTrue(otherStatus.isMember() && otherStatus.isHasCard());
+        // Inviting the second customer adds exactly one invitation for them and none for the first.
+        assertEquals(1, countInvitations(server, other));
+        assertEquals(2, countInvitations(server, customer));
+    }
+
+    /**
+     * Clears the pane, opens the customer's card and opens its Ringo panel by firing the Ringo
+     * button, waiting until the panel's member status label exists.
+     */
+    private static void openRingoPanel(StackPane content, CustomerDto customer) throws Exception {
+        Fx.run(() -> content.getChildren().clear());
+        Fx.run(() -> new CustomerOverviewSelector(customer.getGuid(), content).openView());
+        Fx.waitUntil(() -> find(content, "#ringoSendInvite") != null && find(content, "#tel") != null);
+        Fx.run(() -> ((JFXButton) find(content, "#ringoSendInvite")).fire());
+        Fx.waitUntil(() -> find(content, "#memberStatusLabel") != null);
+    }
+
+    /**
+     * Fires the button with the given id and then the yes button of the confirmation it asks
+     * for, once that button exists.
+     */
+    private static void fireAndConfirm(StackPane content, String buttonId) throws Exception {
+        Fx.run(() -> ((JFXButton) find(content, buttonId)).fire());
+        Fx.waitUntil(() -> find(content, "#yesButton") != null);
+        Fx.run(() -> ((JFXButton) find(content, "#yesButton")).fire());
     }
 
     /**
